Banner requests work only when the context handed over is itself an Activity. A themed or otherwise wrapped context with an Activity underneath makes the request crash with a ClassCastException once SDK initialization succeeds, and so does an application context. The mediation listener then never hears about the request.

Banners should load for any context that leads to an Activity through its wrappers. When there is no Activity behind the context, the listener should get an ordinary load failure with error code 1 and a message saying an Activity is required, instead of an exception. Plain Activity contexts and initialization failures must behave as today.

When initialization completes, the callback takes its context field and casts it straight to Activity. The field is declared as a plain Context, so the type promises more than the code accepts. The comment above the cast admits it: any other Context ends in a ClassCastException. The cast sits near the top of onInitializationComplete, so nothing after it runs in that case.

Two different situations end in that same exception. In the first, the context is a wrapper, for instance a ContextThemeWrapper put around an Activity to give a banner area its own theme. A perfectly good Activity is there, one getBaseContext call away, and the request could succeed. In the second, the context is an Application or a Service, and no Activity can be reached at all. That request cannot succeed, but it should fail the way a banner request is expected to fail, through the MediatedBannerAdapterListener that the callback already holds. An exception thrown from an initialization callback probably surfaces far from the code that asked for the banner, and the listener is left waiting.

So I want two outcomes instead of one: unwrap when an Activity can be found, and report when it cannot. Unwrapping is a short loop. It stops as soon as the current context is an Activity, gives up if the current context is not a ContextWrapper, and otherwise moves on to the base context. The Activity check has to come first, because Activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the answer into the platform context beneath it.

One alternative is to resolve the Activity in the constructor and narrow the field to that type. I reject it because UnityBannerAdapter builds this object with the context it has, and the public field is typed Context; narrowing either could break code that relies on them. Failing in the constructor would also tell the caller about the problem by a different route from every other banner failure. Another alternative is to catch the ClassCastException and report it, but that would still turn away the wrapped Activity, which is the more useful half of this, and it would hide the condition behind exception handling. Resolving at the point of use keeps the construction contract as it is.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws and the method ends there. With the loop, the first pass sees a wrapper that is not an Activity and steps to its base, the second check finds the Activity, and the method goes on with it. Take an Application instead. Today it also throws. With the loop, Application counts as a wrapper, so its base is examined; that base is normally the platform's own context, neither an Activity nor a wrapper, so the lookup yields null and the listener receives a MediatedAdRequestError with code 1 and the text "Banner ad requires an Activity context". A wrapper that has no base yet takes the same path, since null satisfies neither instanceof test.

The early exit has to happen before the rest of the success path. The header describes success as recording a new BannerHolder as the adapter's current ad and then starting the load; a request that cannot proceed should do neither. Returning right after the report leaves the adapter's current ad as it was. It also keeps the order of checks, because the activity is already settled before the factory is cast to FallbackFactory.

For the error I reuse code 1, the code that initialization failures already carry here, rather than invent a number whose meaning to the mediation side I would have to check. Both failures then build the same kind of object and hand it to the same listener, so I move that step into one small private method. The replacement of a null message stays in onInitializationFailed, ahead of the shared step: null still arrives as "Unknown reason", and an empty string still arrives empty.

One consequence is worth stating: the code after the lookup works with the Activity that was found, not with the wrapper. A theme override carried by the wrapper therefore does not reach the banner. I accept that, since the success path is written around an Activity and the wrapper is not one. The comments need to follow as well. The warning about the exception becomes false, the header should mention the additional failure, and the context field deserves a line saying what it may hold.

Tests should pin down four contexts: a bare Activity, a wrapper around one, two nested wrappers around one, and an Application. The first three should go on with the same Activity instance and report no failure from the lookup. The last should produce exactly one onAdFailedToLoad with code 1, throw nothing, and leave the adapter's current ad alone. A further pair for onInitializationFailed, with null and with an ordinary message, guards the shared reporting step.

@@ -2,12 +2,15 @@
  * Continues a banner request once SDK initialization reports back. On success it records a new
  * BannerHolder as the adapter's current ad, builds a BannerView for the placement and size,
  * attaches a listener that forwards banner events to the mediation listener, and starts the load.
- * On failure it reports error code 1 to the same mediation listener.
+ * The context may be an Activity or a wrapper around one. On initialization failure, or when no
+ * Activity can be found behind the context, it reports error code 1 to the same mediation
+ * listener.
  */
 package com.yandex.mobile.ads.mediation.unityads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.monetization.ads.mediation.banner.MediatedBannerAdapter.MediatedBannerAdapterListener;
 import com.monetization.ads.mediation.base.MediatedAdRequestError;
@@ -31,6 +34,8 @@
     @NotNull
     public final MediatedBannerAdapterListener listener;
 
+    // Either an Activity or a wrapper that leads to one through its base contexts. The Activity is
+    // looked up only once initialization completes; a context without one fails the request.
     @NotNull
     public final Context context;
 
@@ -49,9 +54,13 @@
     @Override
     public void onInitializationComplete() {
         ViewFactory factory = this.adapter.viewFactory;
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) this.context;
+        // The banner needs an Activity, which may sit beneath one or more context wrappers.
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            // Stop before anything is recorded, so the adapter's current ad stays as it was.
+            reportFailure("Banner ad requires an Activity context");
+            return;
+        }
         UnityBannerSize size = this.size;
         // The adapter's view factory must be a FallbackFactory, or this cast throws.
         FallbackFactory fallbackFactory = (FallbackFactory) factory;
@@ -78,6 +87,30 @@
         if (errorMessage == null) {
             errorMessage = "Unknown reason";
         }
+        reportFailure(errorMessage);
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null if its chain of wrappers ends without
+     * reaching one.
+     */
+    @Nullable
+    private static Activity findActivity(@NotNull Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked for before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Reports a request that ended before the banner load was started.
+     */
+    private void reportFailure(@NotNull String errorMessage) {
         MediatedAdRequestError error =
                 new MediatedAdRequestError(1, errorMessage);
         this.listener.onAdFailedToLoad(error);
